The ranking view offers total, day and week rankings, but the presenter has no proper way to move between them once a ranking is loaded. Setting a new type only changes the field. The paging state and accumulated rows of the old ranking stay in place. A following loadMore continues the old ranking's paging and appends rows of a different ranking. A response still in flight for the old type also lands in the list after the switch. Switching type should restart cleanly from the new ranking's first page and ignore answers to the old one.

Today `setType` assigns the field and nothing more. `userList` still holds the paging state of whatever ranking was loaded last, including whether it reported its last page. `users` still holds its rows. Both `refresh` and `loadMore` send that state together with the single `userListCallback`. If a caller switches from total to week with `setType` and then calls `loadMore`, the request goes out for week but carries total's paging state. The response's users are then appended to total's rows, because `userList.getUsers()` is not null. If total had already reached its last page, `loadMore` sends nothing at all and only calls `view.requestDataFinish()`.

Calling `refresh` after `setType` gets closer, since it nulls the users so the callback clears the list. It still sends the old ranking's paging state, though. It also does nothing about a total request that is still in flight. Every request shares one callback that reads the presenter's current fields, so a late total response is treated as a week response. If it arrives first, it replaces the rows with total's data, stores total's paging state as `userList`, and the real week answer is then appended behind it.

I want one entry point that a tab switch can call: `switchType(type)`. For a different type it sets `type`, drops the paging state by installing a fresh `UserListP`, and refreshes. Passing the current type, or null, does nothing, so tapping the selected tab again does not fire a duplicate request. `setType` stays exactly as it is. The live room activity and the tests set the type before the first `refresh`, and that path must keep working unchanged.

For stale responses, I see two options: tag each request with the type it was for, or compare the response against something that changes on a switch. The API call only takes the room, type, paging state and callback, and the response carries no type I can rely on. So I make the callback itself the marker. The anonymous callback moves into a private factory, `newUserListCallback()`, and the public `userListCallback` field is initialised from it. `switchType` installs a new instance before refreshing. At the top of `dataCallback`, an instance that is no longer `userListCallback` returns immediately. It also skips `view.requestDataFinish()`, because the new ranking's request is still loading and its own callback will end the loading state. Without a switch the field never changes, so the check always passes and refresh and loadMore behave as before.

Inside the factory, the `this` passed as the third constructor argument is still evaluated in the presenter's scope, so the callback gets the same presenter it gets today. Inside `dataCallback`, `this` is the callback instance, which is what the staleness check needs. The field initializer runs before the constructor body, but the factory touches no other field, so order does not matter.

Here is an example. The presenter has loaded two pages of total, so `users` has, say, 40 rows and `userList` is total's page-two state. Under the present lines, `setType(TYPE_WEEK)` followed by `loadMore()` sends week with page-two state, and the result is 40 total rows followed by whatever week returns. Under the new lines, `switchType(TYPE_WEEK)` sends week with a fresh `UserListP` whose users are null. The 40 rows stay on screen until the answer arrives, then they are cleared and replaced by week's first page. If total's second `loadMore` answers in between, it is dropped. `switchType(TYPE_WEEK)` again afterwards sends nothing.

I deliberately do not clear `users` inside `switchType`. The adapter reads that list directly, and emptying it without the view being told would put the list out of step with what is displayed. The existing clear-on-first-response path already handles that through the normal callback. A `loadMore` issued after a switch but before the first response also uses the fresh state and the new callback. Its ordering against the refresh is the same pre-existing race as refresh versus loadMore today.

A test should pin down several things. Switching type after loading another type yields exactly the new type's users. Switching to the current type sends no request. A response delivered to a replaced callback changes neither `users` nor `userList`. The class header comment, which says there is one shared callback, needs to mention that a switch replaces it.

@@ -3,6 +3,8 @@
  * RankingAdapter reads through getUsers3. Both refresh and loadMore send the current paging state,
  * userList, and one shared callback. That callback replaces the paging state with each response
  * and appends the response's users. roomId and type must be set before either request.
+ * switchType moves to another ranking type: it resets the paging state, installs a new callback so
+ * answers to requests for the previous type are dropped, and refreshes from the first page.
  */
 package ranking;
 
@@ -65,6 +67,20 @@
         this.type = type;
     }
 
+    /**
+     * 切换榜单类型. Starts the given type from its first page; switching to the current type does
+     * nothing.
+     */
+    public void switchType (String type) {
+        if (type == null || type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        userList = new UserListP();
+        userListCallback = newUserListCallback();
+        refresh();
+    }
+
     public String getRoomId () {
         return roomId;
     }
@@ -110,31 +126,43 @@
     }
 
 
-    public RequestDataCallback<UserListP> userListCallback   = new RequestDataCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            view.requestDataFinish();
-            if (checkCallbackData(userListP, false)) {
-                if (userListP.getError() == 0) {
-                    // For example, the first response after refresh replaces all rows. A loadMore
-                    // response, whose prior state still holds users, is appended instead.
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    /**
+     * Shared by refresh and loadMore. switchType replaces it, so responses still in flight for the
+     * previous type reach an instance that is no longer current and are dropped.
+     */
+    public RequestDataCallback<UserListP> userListCallback   = newUserListCallback();
+
+    private RequestDataCallback<UserListP> newUserListCallback() {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                if (this != userListCallback) {
+                    // Answer to a request for a type that has since been switched away from.
+                    return;
+                }
+                view.requestDataFinish();
+                if (checkCallbackData(userListP, false)) {
+                    if (userListP.getError() == 0) {
+                        // For example, the first response after refresh replaces all rows. A loadMore
+                        // response, whose prior state still holds users, is appended instead.
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // Keeping the response as the paging state makes the next loadMore continue
+                        // from this page.
+                        userList = userListP;
+                        if (userListP.getUsers() != null) {
+                            users.addAll(userListP.getUsers());
+                        }
+                        // The empty state is judged on the merged list, not on this page alone.
+                        view.setEmptyState(users.isEmpty());
+                    } else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    // Keeping the response as the paging state makes the next loadMore continue
-                    // from this page.
-                    userList = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-                    // The empty state is judged on the merged list, not on this page alone.
-                    view.setEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void openUserDetail(User bean) {
         view.showUserDetail(bean);
